The view history toolbar enters search only by a touch on the search button, so a screen that already knows what to look for, for instance after being rebuilt, cannot reopen its search. Let the host open search with a given text, or replace the text of a search that is already open.

Text that is already final also waits out the half-second typing delay. The host should get it at once when it supplies the text itself, when the user presses Search on the keyboard, and when search is closed. It should get it only once, and ordinary typing should stay debounced.

The host has two needs here that meet in the same place. It has no way to put text into the search field, because `searchEditText` is private and search mode starts from the search button. It also hears about text through a single route, the debounced stream built on `searchEditText.textChanges()`, whichever way the text got there.

The debounce suits typing. While the user is in the middle of a word, calling `searchTextChangedCallback` on each character would probably make the host filter its list over and over. The stream cannot tell typing from text that is already final, though, so it waits 500 ms after the last change in every case.

Two present paths show the cost. In the editor action listener, `IME_ACTION_SEARCH` hides the keyboard and returns true, and nothing more, although the user has just said that the text is complete. In `dismissSearch`, the field is emptied after `setSearchMode(false)`, but the empty string reaches the host only through the stream. For half a second the toolbar is out of search mode while the host still works from the old query.

Suppose the user types "cat" and presses Search 100 ms after the "t". Under the present lines the keyboard goes away and the callback receives "cat" about 400 ms later. Under the new lines the callback receives "cat" during the key action, and the debounced emission that follows does nothing. If the user then presses back, the host today gets "" 500 ms after the field is emptied, whereas it will now get it before `dismissSearch` returns.

Calling the callback directly from those paths is not enough, because the debounced emission for the same change still arrives and the host would hear the same text twice. I need to know whether the latest change has already been handed over. A boolean, `textDeliveryPending`, records that: it is set on every emission of `textChanges()`, before the debounce, and cleared when the text is delivered.

Another option is to remember the last delivered string and skip equal ones, or to put `distinctUntilChanged` on the stream. I reject this because it changes ordinary typing. If a user types "cat", adds an "s" and deletes it within the delay, the host receives "cat" a second time today, and comparing strings would swallow that call. The flag follows changes rather than values, so that case stays as it is.

A boolean does carry one risk. An emission for "cat" can already be queued for the main thread when the user types "cats". If it delivered its own "cat" and cleared the flag, the later emission for "cats" would find nothing pending and the host would never get the final text. So `deliverSearchText` ignores the emitted value and reads `searchEditText.text` at the moment it runs. In that case the queued emission hands over "cats" slightly early, and the later one is skipped correctly.

The flag has to be cleared before the callback is invoked, not after. If the host changes the field from inside its callback, that change sets the flag again, and clearing it afterwards would lose the change. No locking is needed: text changes happen on the main thread, and `observeOnMainThread` brings the debounced emission back there before `deliverSearchText` runs.

For the host, I add `openSearch(query)`. It goes through `setSearchMode(true)`, so a search opened by the host is still reported as entering search and the mode callback still comes before any text. When the field is already visible, I skip that call. Entering again would submit a second usage event and restart the time spent, although the session never ended. In that case only the text is replaced.

Setting text from code leaves the cursor at the start of the field, which is awkward for a user who wants to extend the query. `searchEditText` is handled as a `TextView`, so I cast it safely to `EditText` and move the selection to the end. I use the length of the text in the field rather than `query.length`, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

As an example, `openSearch("paris")` on a closed toolbar tells the host that search mode is on, fills the field, puts the cursor after the "s" and delivers "paris" before the call returns. The emission 500 ms later delivers nothing. If the host calls it straight after building the toolbar, the initial empty text that `textChanges()` emits on subscription is superseded, so the host sees only "paris". It does have to set `searchTextChangedCallback` first, because delivery is immediate, and the documentation of `openSearch` should say so.

In `dismissSearch`, I deliver after `hideSoftInput()`, so the keyboard is already told to close if the host does a lot of work with the empty string. `ViewHistoryPresenter` exposes the result of `dismissSearch()` through a getter. That result is still true when the field was showing and false otherwise. What differs is that the text callback now runs inside the call; by then the field is hidden, so a nested call to `dismissSearch` returns false.

Pressing Search when nothing has changed since the last delivery only hides the keyboard, as it does now. Some comments need to change as well. The one on `searchTextChangedCallback` speaks only of the user modifying the text, the one in `dismissSearch` says that the host gets the empty string later, and the file header describes the callback as simply debounced. The local function `textChanged` has no purpose once `deliverSearchText` takes over its call.

Tests should pin down how often the host is called as well as when. After typing "cat", nothing should arrive before 500 ms and exactly one call should follow. After typing and pressing Search, one call should come immediately and none once the delay has passed. Closing search should deliver one empty string before `dismissSearch` returns, after the mode callback has received false. `openSearch` should deliver its text once on a closed toolbar, and on an open one it should replace the text without a second mode callback. A last case should press Search on "cat", then type "s", and expect "cats" after the normal delay, which shows that an early delivery does not silence the typing after it.

@@ -1,8 +1,10 @@
 /*
  * A toolbar view that switches between a title with search and clear buttons, and a search text
- * field. Touching the search button enters search mode, and back first leaves search mode before
- * falling through to the host's back callback. Each text change updates the field's icon at once,
- * while the host's text callback receives the text debounced. Entering and leaving search each
+ * field. Touching the search button enters search mode, as does the host through openSearch, and
+ * back first leaves search mode before falling through to the host's back callback. Each text
+ * change updates the field's icon at once, while the host's text callback receives typed text
+ * debounced. Text that is already final is delivered without that delay: a query set by the host,
+ * a search submitted from the keyboard, and the empty text on leaving. Entering and leaving each
  * submit a usage event, with the time spent measured from searchStartTime.
  */
 package viewhistory
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.R
@@ -47,10 +50,18 @@
      */
     private var searchStartTime = -1L
 
-    // Callback when the user toggles the search field. True if the field is showing
+    /**
+     * True from a text change until the host has been given the text. An early delivery clears it,
+     * so the debounced delivery for the same change finds nothing left to report.
+     */
+    private var textDeliveryPending = false
+
+    // Callback when the search field is toggled, by the user or through openSearch. True if the
+    // field is showing
     var searchModeToggled: ((Boolean) -> Unit)? = null
 
-    // Callback fired when the user modifies the search text
+    // Callback fired when the search text changes: after a pause while the user is typing, and at
+    // once when the text is submitted, set through openSearch, or cleared by leaving search
     var searchTextChangedCallback: ((String?) -> Unit)? = null
 
     // fired when the user clicks the 'back' button in the bar.
@@ -91,16 +102,18 @@
                 }
             }
         }
-        fun textChanged(text: String?) {
-            searchTextChangedCallback?.invoke(text)
-        }
-
-        // The callback fires only after 500 ms without typing. debounce emits on another
-        // scheduler, so the result is moved back to the main thread before the host callback runs.
+
+        // While the user is typing, the callback fires only after 500 ms without a change. debounce
+        // emits on another scheduler, so the result is moved back to the main thread before the
+        // host callback runs. The emitted text is not used, because deliverSearchText reads the
+        // field itself and skips a change that was already delivered early.
         searchEditText.textChanges()
-            .doOnNext { searchTextChanged(it) }
+            .doOnNext {
+                textDeliveryPending = true
+                searchTextChanged(it)
+            }
             .debounce(500L, TimeUnit.MILLISECONDS).observeOnMainThread()
-            .doOnNext { textChanged(it?.toString()) }
+            .doOnNext { deliverSearchText() }
             .subscribe()
         // Returning true consumes the search action; any other action is left to the default
         // handling.
@@ -108,6 +121,8 @@
             // Hide the keyboard when the user hits 'search' on the keyboard
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 view.hideSoftInput()
+                // The user has finished typing, so the host need not wait for the debounce.
+                deliverSearchText()
                 true
             } else false
         }
@@ -160,12 +175,44 @@
         // Visibility of the text field serves as the search-mode flag.
         if (searchEditText.visibility == View.VISIBLE) {
             setSearchMode(false)
-            // Clearing the text emits a text change, so the icon returns and the host later
-            // receives an empty string.
+            // Clearing the text emits a text change, so the icon returns and a delivery becomes
+            // pending.
             searchEditText.text = ""
             hideSoftInput()
+            // The host receives the empty string now, so it does not keep showing results for the
+            // old text after the field is gone.
+            deliverSearchText()
             return true
         }
         return false
     }
+
+    /**
+     * Shows the search field with [query] in it and passes the query to
+     * [searchTextChangedCallback] before returning, so the callbacks should be set first. If the
+     * field is already showing, only its text is replaced and the search session continues.
+     */
+    fun openSearch(query: String) {
+        // Entering again would submit a second usage event and restart the time spent.
+        if (searchEditText.visibility != View.VISIBLE) {
+            setSearchMode(true)
+        }
+        searchEditText.text = query
+        // Setting the text leaves the cursor at the start, but the user may want to extend the
+        // query. The length is taken from the field, since an input filter may shorten the text.
+        (searchEditText as? EditText)?.let { it.setSelection(it.text.length) }
+        deliverSearchText()
+    }
+
+    /**
+     * Gives the host the current search text, unless it already has it. The text is read from the
+     * field rather than passed in, so a debounced emission that runs late never delivers old text.
+     */
+    private fun deliverSearchText() {
+        if (!textDeliveryPending) return
+        // Cleared before the callback runs, so a text change made by the host inside the callback
+        // is still delivered in its turn.
+        textDeliveryPending = false
+        searchTextChangedCallback?.invoke(searchEditText.text?.toString())
+    }
 }
